The membership card in the menu is hard to read for people who use a large system font. The title and description always share one row with the leading image and the trailing icon, so they are squeezed into the width those two leave over. As the text grows, that width stays the same and the lines break after a few characters. From a font scale of 1.5 upwards, the title and description should have the card's full inner width, below the image and icon. At smaller font scales the card must look exactly as it does now.

The body of the membership card is one Row. It holds a 44dp image, a text Column with `weight(1f)` and 16dp of horizontal padding, and a 16dp icon. The weight gives the text whatever the fixed parts leave over, which is a sensible layout at the default font size. All the fixed parts are in dp, though, while the title is 16sp and the description is 10sp. When the user raises the system font scale, the text grows and its column does not.

Take a card that is 328dp wide at font scale 1.0. The outer 16dp padding leaves 296dp inside. The image, the icon and the text column's own padding take 44, 16 and 32dp of that, so 204dp remain for text. A full-width Japanese character in the 16sp title is about 16dp wide, so 12 of them fit on a line. That is fine, and nothing about this case should change.

At font scale 1.5 on the same card, a title character is about 24dp wide and the column is still 204dp, so only 8 fit. The description drops to about 13 characters of 15dp each. If I move the text below the image and icon, it gets all 296dp: 12 title characters and about 19 description characters per line. The title is then back to the line length it has at scale 1.0. This is also why I put the switch at 1.5 and not at 2.0, where the present layout would already be down to about 6 title characters.

The most direct way to decide would be to measure the card with `BoxWithConstraints` and compare the remaining width with the text size. That would also catch very narrow cards at a normal font scale. However, it relies on subcomposition, which does not support intrinsic measurements, and `cardContent` is a slot that some container fills in. If a container asks for intrinsic height, the card would fail at runtime. Reading `LocalDensity.current.fontScale` carries no such risk, and it addresses the cause directly, because the text outgrows a column whose dp width does not follow the font.

I also considered shrinking the image or limiting the number of lines with an ellipsis. A smaller image gains only a few dp. An ellipsis would hide part of the description from exactly the users who asked for larger text. Letting the card grow taller is the better trade, and wrapping stays unrestricted in both arrangements.

For the structure, I keep the image and the icon where they are in the Row and move only the text. The alternative is two complete layouts, one per arrangement, which would duplicate the image and icon and let the two versions drift apart. The title and description do have to appear at two call sites, so they go into one private composable, `MembershipCardText`, that takes a `Modifier`. It has to be a parameter because `weight(1f)` only exists in the Row's scope and makes no sense for the text below the row.

Once the text leaves the Row, nothing weighted is left to push the icon to the right edge. With `Arrangement.Start` the icon would sit directly beside the image. The arrangement therefore becomes `Arrangement.SpaceBetween` in the stacked case, and since the Row fills the width, the icon stays at the right. I keep `Arrangement.Start` for the normal case and do not use one value for both, so the existing arrangement is literally the same as before.

Below the row, the text fills the width and has only a top padding of 12dp. The 16dp horizontal padding belongs to the inline arrangement, where it separates the text from its neighbours. Keeping it here would indent the text against the image above it and waste 32dp of the width I am trying to win. The font sizes and the bold title are the same in both places because they come from the same function.

The comparison is `>=`, so a scale of exactly 1.5 already stacks, while 1.3 stays inline. Because the scale is read during composition, a new value in the composition local recomposes the card. The composition order becomes image, icon, text in the stacked case. That should not disturb a screen reader, because the icon's content description is an empty string. The type of `cardContent` does not change, so whatever passes it as a slot still compiles, and the menu list's use of `registerButtonLabel` and `outlinedButtonLabel` has nothing to do with this.

Two comments would become false otherwise. The header says that the card puts everything in one row, and the description of `cardContent` speaks of a single card row. Both need to mention the large-font arrangement. The comment about `weight(1f)` still explains the inline branch correctly, so it can stay above the condition.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and render the content in a 328dp wide container. At 1.0 and 1.3, the title should start 76dp from the left edge, which is 16 for the outer padding, 44 for the image and 16 for the text padding. At exactly 1.5 and at 2.0, it should start at 16dp and lie below the image. The icon should end 16dp from the right edge at every scale, since that is what the change of arrangement protects. The title and description should each appear exactly once, so that a mistake in either condition cannot show them twice or not at all.

@@ -2,7 +2,8 @@
  * Holds three ready-made composable lambdas that other menu code can pass straight in as slot
  * content. Two are RowScope lambdas used as button labels, and one is a ColumnScope lambda that
  * draws the body of a membership card. The card lays out a leading image, a title and description
- * stacked in a column, and a trailing tinted icon in one row. Most text, images and colours come
+ * stacked in a column, and a trailing tinted icon in one row. At large font scales the title and
+ * description move below that row instead. Most text, images and colours come
  * from AppResources ids, and none of the lambdas keeps any state.
  */
 package jwa.or.jp.valnoria.others.contents.menu.subview
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,12 @@
  * content parameter of a Row-based or Column-based container.
  */
 internal object MenuListMembershipComposables {
+    /**
+     * Font scale from which the card text no longer shares a row with the image and the icon. The
+     * width left between those two is fixed in dp, so it does not grow with the text.
+     */
+    private const val STACKED_FONT_SCALE = 1.5f
+
     /**
      * The label is looked up by resource id during composition, so it follows the device's
      * resource configuration.
@@ -52,9 +60,11 @@
 
     /**
      * The inner Column fills the given width and adds 16dp padding on every side before laying out
-     * the single card row.
+     * the card row. From a font scale of [STACKED_FONT_SCALE] upwards, the title and description
+     * leave that row and take the full inner width below it.
      */
     val cardContent: @Composable (ColumnScope.() -> Unit) = {
+        val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,7 +74,8 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                // Without the weighted text in between, SpaceBetween keeps the icon at the right.
+                horizontalArrangement = if (isStacked) Arrangement.SpaceBetween else Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The leading image has a fixed 44dp size, so the row's height is at least 44dp.
@@ -76,22 +87,11 @@
                 // weight(1f), available here through the enclosing Row's scope, gives the text
                 // column all width left after the 44dp image and 16dp icon, so the icon stays at
                 // the right edge.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Title is 16sp bold, and the description below it is 10sp.
-                    Text(
-                        text = stringResource(id = AppResources.StringIds.membershipCardTitle),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = stringResource(id = AppResources.StringIds.membershipCardDescription),
-                        fontSize = 10.sp
+                if (!isStacked) {
+                    MembershipCardText(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .weight(1f)
                     )
                 }
                 // The trailing icon is 16dp, with a tint read from a colour resource rather than
@@ -103,6 +103,37 @@
                     tint = colorResource(id = AppResources.ColorIds.membershipCardIconTint)
                 )
             }
+            if (isStacked) {
+                MembershipCardText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * The card's title with its description below. The caller's modifier decides the width and the
+     * spacing, because these differ between the two arrangements of the card.
+     */
+    @Composable
+    private fun MembershipCardText(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Title is 16sp bold, and the description below it is 10sp.
+            Text(
+                text = stringResource(id = AppResources.StringIds.membershipCardTitle),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = stringResource(id = AppResources.StringIds.membershipCardDescription),
+                fontSize = 10.sp
+            )
         }
     }
 }
